The push test checks that calls stop taking effect once the host's activity is destroyed. Nothing checks the other direction: that the module acts again when a new activity resumes on the same host. A module that kept its first activity, or never noticed a later one, would still pass. Add coverage showing that calls ignored while no activity exists take effect again once a fresh activity resumes.

Today the push test resumes one activity and runs three batches of calls, checking some of alias, tags and stopped state after each. It then calls host.onHostDestroy and shows that setAlias and stopPush change nothing. That final batch is the only evidence of how the module follows the host's activity lifecycle, and it covers a single transition: present, then gone. The file never resumes a second activity. A module that cached the first activity, or that once it lost its activity never picked one up again, would pass both tests. A real app goes through destroy and recreate all the time, for example on rotation, so the gap matters.

I want a separate test method rather than more batches at the end of the existing one. The existing test already ends in the "no activity" state, and its comments describe exactly three batches plus the destroyed case. Adding a fourth phase there would blur what it pins down. Each test instance gets its own host and driver, so a new method starts clean as far as the host goes. JPushInterface is probably static, though, so its state may carry over from other tests. For that reason the new test does not rely on any starting value. It sets the tag set explicitly with setTag, which the file already documents as replacing the whole set, and it sets the alias before reading it.

The flow has three steps. First it resumes one activity, then runs initJpush, setAlias "bob" and setTag "a", and checks the alias is "bob". Next it destroys that activity and runs setAlias "eve" plus stopPush. Under the current behaviour the alias stays "bob" and push is not stopped, which matches what the first test shows for a null alias. Last it resumes a second, freshly built activity and runs setAlias "eve", addTags "b" and stopPush. Now the alias should be "eve", the tags should be exactly a and b, and push should be stopped. If the module held on to the destroyed activity, or kept a null one, the last checks would read "bob", a single tag, and not stopped.

To check the tag set I compare the size to 2 and check that it contains both "a" and "b". That avoids new imports for building a two-element set, and it is just as strict as an equality check on a set. I use request ids 1 to 5 following the file's pattern. Nothing in the other tests changes, and no check is loosened.

The header comment lists what each test does, so it needs one more sentence describing the new test. Otherwise it would no longer account for every test in the class.

@@ -3,7 +3,8 @@
  * discarded; results are read back from JPushInterface. The push test runs the module's calls in
  * three batches, checking alias, tags and stopped state after each. It ends by showing that calls
  * made after the host's activity is destroyed change nothing. The emitter test reads its event
- * from the host's recorded JS calls.
+ * from the host's recorded JS calls. The resume test destroys one activity and resumes a fresh one,
+ * showing that calls ignored in between take effect again once the new activity is current.
  */
 package com.brabevio.react_native_jpush;
 
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void pushCallsTakeEffectAgainAfterNewActivityResumes() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        host.onHostResume(first);
+        run("JpushModule.initJpush", "JpushModule.setAlias \"bob\" 1", "JpushModule.setTag \"a\" 2");
+        assertEquals("bob", JPushInterface.getAlias(app));
+
+        // With the first activity destroyed, the calls are ignored.
+        host.onHostDestroy(first);
+        run("JpushModule.setAlias \"eve\" 3", "JpushModule.stopPush");
+        assertEquals("bob", JPushInterface.getAlias(app));
+        assertFalse(JPushInterface.isPushStopped(app));
+
+        // A freshly resumed activity makes the same calls take effect again.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        host.onHostResume(second);
+        run("JpushModule.setAlias \"eve\" 4", "JpushModule.addTags \"b\" 5", "JpushModule.stopPush");
+        assertEquals("eve", JPushInterface.getAlias(app));
+        assertEquals(2, JPushInterface.getTags(app).size());
+        assertTrue(JPushInterface.getTags(app).contains("a") && JPushInterface.getTags(app).contains("b"));
+        assertTrue(JPushInterface.isPushStopped(app));
+    }
+
+    @Test
     public void emitterSendsEventToJs() {
         WritableMap data = Arguments.createMap();
         data.putString("msg", "hi");
